Every time the three-image promotion block receives ads, it searches the view tree again for its three image views and rebuilds and reattaches the same ad type id on each tile, although none of that differs from one delivery to the next. This runs on the UI thread while a channel page is refreshing. Please make repeated deliveries do only the work that depends on the ads themselves. Images, placeholders, click behaviour and tile tags after a delivery must stay as they are; it is fine for tiles to carry the ad type id before any ads arrive.

Binding mixes two kinds of work. Some of it depends on the ads: loading each image, storing the `Ads` object as the tile's default tag. The rest does not: finding the `ImageView` inside each tile, turning the ad type id into a string, and storing that string under the tile's own view id. The second kind gives the same answer on every call, yet it is repeated for all three tiles each time ads arrive.

The cause is where the results live. The tiles themselves are fields filled in `createView`, but the image views inside them are locals in `bindAds`, so they are forgotten as soon as the method returns. Each `findViewById` walks the tile's children, and it happens on the UI thread at the moment when the page is probably also laying out and drawing other refreshed content. No single lookup is expensive, so I expect a modest gain, but it is pure repetition and easy to avoid.

I keep the three image views in fields next to the tiles and fill them in `createView`, right where the tiles are found. The type id tags go there too, since the id comes from `adsType()`, which returns the same constant that `bindAds` spells out today. What remains per tile is three steps, identical for all of them, so I put those in one small method, `bindTile`. That leaves one place that defines what a bind costs, and it makes it harder for a lookup to slip back into one of the three copies.

Counting two successive binds shows the difference. Today, two deliveries of three ads cause six image view lookups, two string conversions and six keyed `setTag` calls. Afterwards the same sequence costs three lookups, one conversion and three keyed tags, all paid in `createView`, and the second delivery adds none. If the left tile first gets ad A and then ad B, its default tag goes from A to B and B's `img` is loaded into the same view, both before and after. The one case that gets slightly worse is a header that never receives ads: it now pays for three lookups that it used to skip.

The tempting larger saving is to skip the image load when a tile already holds an ad with the same `img`. I leave that alone. A load that failed the first time is retried today simply because the next bind calls `load` again, and comparing addresses would lose that retry. Nothing in the binding code tells me whether the previous load succeeded, so the image request stays unconditional, with `placeholderMiddle()` as now.

Attaching the click listener also looks like one-time work, but I keep it in the bind step on purpose. `clickListener` is an instance field with an initializer, and the base class probably calls `createView` from its constructor, which still has to be checked. If so, the field would be null at that point and the tiles would silently stop responding. For the same reason the new image view fields must have no initializer, not even an explicit null, because it would run after the base constructor and wipe what `createView` stored. The type id is safe there, since `adsType()` reads only a constant.

One difference can be observed: the type id tag is present on the tiles from creation instead of from the first bind. The default tag is still empty until ads arrive, and the listener is attached only then, so a click cannot meet a tile without its ad. The channel and first page fragments both construct the header from a context, a category and a screen width, and that constructor is untouched. The comment at the top of the file credits `bindAds` with the type id tags, so it has to be corrected.

A test should bind two different lists of three ads in turn and check that each tile's default tag is the ad from the second list, that the value under the tile's id equals the type id as a string, and that a click opens the second ad. It should also replace a tile's image view between binds, or count lookups on a spy, to pin down that the second bind searches for nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three promotional images, one tall tile on the left and two stacked on the right, filled
  * from the first three ads. createView sets the column widths and the block height from the screen
- * width, then hides the block. bindAds shows the block only when it receives at least three ads,
- * loads each image with a placeholder and tags each tile with its ad and the ad type id. Every
+ * width, finds the image views, tags each tile with the ad type id, then hides the block. bindAds
+ * shows the block only when it receives at least three ads, loads each image with a placeholder
+ * and tags each tile with its ad, so a rebind repeats none of the view lookups. Every
  * tile shares one listener that logs an analytics event and opens the ad through AdRouter.
  */
 package com.valsaro.minebex.martshow.firsttabpage.header;
@@ -46,6 +47,12 @@
     @ViewInject
     private RelativeLayout rightBottomAds;
 
+    // Found once in createView and reused by every bind. Keep these without an initializer: it
+    // would overwrite them if createView runs from the base constructor.
+    private ImageView leftIcon;
+    private ImageView rightTopIcon;
+    private ImageView rightBottomIcon;
+
 
     public ThreePromotionHeader(Context context, String tag, int screenWidth) {
         super(context, tag, screenWidth);
@@ -58,6 +65,7 @@
         shortcutContainer = (LinearLayout) view.findViewById(R.id.ll_header_three_shortcut_promotion);
 
         leftAds = (RelativeLayout) view.findViewById(R.id.Rv_three_ads_left);
+        leftIcon = (ImageView) leftAds.findViewById(R.id.iv_three_left_ads);
         rightAdsContainer = (LinearLayout) view.findViewById(R.id.ll_three_right_ads);
 
         // Widths are 318/750 and 430/750 of the screen width, and the height is 402/750; on a 1080
@@ -70,6 +78,15 @@
 
         rightTopAds = (RelativeLayout) view.findViewById(R.id.rv_three_ads_right_top);
         rightBottomAds = (RelativeLayout) view.findViewById(R.id.rv_three_ads_right_bottom);
+        rightTopIcon = (ImageView) rightTopAds.findViewById(R.id.iv_three_right_top_ads);
+        rightBottomIcon = (ImageView) rightBottomAds.findViewById(R.id.iv_three_right_bottom_ads);
+
+        // The ad type never changes, so its id string is stored here once, under a key equal to
+        // each tile's view id.
+        String typeName = String.valueOf(adsType().getId());
+        leftAds.setTag(leftAds.getId(), typeName);
+        rightTopAds.setTag(rightTopAds.getId(), typeName);
+        rightBottomAds.setTag(rightBottomAds.getId(), typeName);
 
         // Both columns use MATCH_PARENT for height, so they share this block height, and the block
         // gets an 8dp top margin.
@@ -95,32 +112,21 @@
         }
 
         shortcutContainer.setVisibility(View.VISIBLE);
-        AdsType adsType = MineBexAdsManager.AdsType.MartShowCatThreePromotionShortcuts;
-        String typeName = String.valueOf(adsType.getId());
+        // Only entries 0 to 2 are used; any further ads are ignored.
+        bindTile(leftAds, leftIcon, itemList.get(0));
+        bindTile(rightTopAds, rightTopIcon, itemList.get(1));
+        bindTile(rightBottomAds, rightBottomIcon, itemList.get(2));
+    }
 
-        // Only entries 0 to 2 are used; any further ads are ignored.
-        Ads leftAd = itemList.get(0);
-        ImageView leftIcon = (ImageView) leftAds.findViewById(R.id.iv_three_left_ads);
-        ImageLoader.with(context).load(leftAd.img).placeholderMiddle().into(leftIcon);
-        // The default tag holds the Ads that clickListener reads back, and the ad type id string
-        // is stored under a key equal to the tile's view id.
-        leftAds.setTag(leftAd);
-        leftAds.setTag(leftAds.getId(), typeName);
-        leftAds.setOnClickListener(clickListener);
-
-        Ads rightTopAd = itemList.get(1);
-        ImageView rightTopAdView = (ImageView) rightTopAds.findViewById(R.id.iv_three_right_top_ads);
-        ImageLoader.with(context).load(rightTopAd.img).placeholderMiddle().into(rightTopAdView);
-        rightTopAds.setTag(rightTopAd);
-        rightTopAds.setTag(rightTopAds.getId(), typeName);
-        rightTopAds.setOnClickListener(clickListener);
-
-        Ads rightBottomAd = itemList.get(2);
-        ImageView rightBottomAdView = (ImageView) rightBottomAds.findViewById(R.id.iv_three_right_bottom_ads);
-        ImageLoader.with(context).load(rightBottomAd.img).placeholderMiddle().into(rightBottomAdView);
-        rightBottomAds.setTag(rightBottomAd);
-        rightBottomAds.setTag(rightBottomAds.getId(), typeName);
-        rightBottomAds.setOnClickListener(clickListener);
+    /**
+     * Runs for each tile on every bind, so view lookups and fixed tags belong in createView.
+     */
+    private void bindTile(RelativeLayout tile, ImageView icon, Ads ad) {
+        ImageLoader.with(context).load(ad.img).placeholderMiddle().into(icon);
+        // The default tag holds the Ads that clickListener reads back.
+        tile.setTag(ad);
+        // Set here, not in createView, where clickListener may not be initialized yet.
+        tile.setOnClickListener(clickListener);
     }
 
     @Override
